The sprite tests exercise only one definition, and every frame in it has at least one part and one box. Nothing checks a frame that has no drawing commands and no boxes. Such a frame is exactly where a loader can lose its place in the stream or hand back a missing box list. Frame selection is checked at only three moments, and the layer keys are never read back at their own times.

I want a second, sparse definition with tests for how it loads and plays. I also want denser checks of the existing fixture, so that parsing and timing regressions in either case fail loudly.

The test class writes one binary definition before the tests run and stores it as file "1" in directory "15" under the class path root. The write-out of the bytes is inlined at the end of `writeDefinition`. It resolves the class path root, creates the directory and streams the bytes to a `FileOutputStream`. Three tests then load that definition through `SpriteLoader.load(ID, true)`. They check the header fields, the command arrays of both frames, a few layer samples, frame selection under looping and non-looping playback, and box lookup.

The fixture is rich in one direction and thin in another. Frame 0 carries one filled rect and two boxes, and frame 1 carries a triangle, a clip and one box. Every count byte in the parts section is therefore at least 1. A zero command count or a zero box count never reaches the loader. These are the cases where a parser is most likely to go wrong. It might skip a byte it should not, allocate nothing and leave a null where callers expect an empty array, or misalign the next frame. Zero-count layers are covered, because five of the six layers have no keys. The same is not true for parts and boxes. I think this is the real gap in the tests.

So I want a second definition, stored as file "2" in the same directory and addressed by a new constant built the same way as `ID`. I keep the byte layout identical to the first one wherever the meaning is only known from that first definition. That means the same four leading bytes, the same pair of 255 bytes, the bounds flag set to 1, and six layers. This time all six layers have no keys, written as six zero bytes, just as the first definition writes a 0 for each keyless layer. The frames last 50 and 150 ms. Frame 0 is written as two zero bytes, meaning no commands and no boxes. Frame 1 holds one type-2 command with colour bytes 0xab, 0xcd, 0xef and the rect 0, 0, 16, 12, followed by one box, 1, 2, 3, 4. The offset is 7, 8, the cell is 16 by 12 and the bounds are 2, 3, 18, 14. I picked those numbers so that no two asserted fields coincide.

Two fixtures need two file write-outs. Rather than copy the five lines that resolve the root and write the file, I move them into a small static helper that takes the file name and the bytes. Both writer methods call it. The first definition ends up in the same place with the same contents, so the existing tests see no difference.

I also thought about a more ambitious fixture, such as a layer with three keys or frame lengths above 32767. The meaning of the byte between a key's time and its value is only pinned at one point, and the midpoint check at 50 ms would pass for several easing curves. Whether frame lengths are read signed is not settled by anything in this file either. Assertions built on those guesses would test my assumptions rather than the loader, so I leave them out. The sparse fixture only varies counts and plain values whose reading the first definition already fixes.

The new test on the sparse definition checks the following. `totalLength` is 50 + 150 = 200. `starts` is {0, 50}. `offsetX` is 7, `cellHeight` is 12, `anchorX` is 2 and `boundsHeight` is 14. `parts[0].commands` has length 0. `parts[1].commands[0]` is {2, 0xabcdef, 0, 0, 16, 12}, which also checks that high colour bytes are read unsigned across all three positions, not only in the low byte as the triangle did. Layer 3 with no keys still reads 1024, as the existing comment says. I only assert that default for layer 3, because the default for other layers may differ.

The test then plays the sparse definition without looping. At 20 ms the sprite is in frame 0, and `getBoxes()` must have length 0. That is the empty-array expectation that callers iterating over boxes probably rely on. Another 100 ms puts it at 120 ms, in frame 1, with one box whose x is 1 and height is 4, and it is not finished. A further 100 ms reaches 220 ms, past the 200 ms end, so it holds frame 1 and reports finished. None of these times falls on 50 or 200, so the result does not depend on whether a boundary counts as inclusive.

The existing fixture also gets denser checks. In the parsing test I assert that there are two parts, with one and two commands. I also read layer 1 at its own key times: 0 at 0 ms and 10 at 100 ms. The current samples only cover the midpoint and a time past the last key. A sampler that was off by one key at the ends would still give 5 and 10 there.

For frame selection, the current test jumps to 150 ms and then to 350 ms. I add a looping sprite that advances in steps of 70 ms and check the frame after every step. The times are 70, 140, 210, 280, 350 and 420. After wrapping at 300 they become 70, 140, 210, 280, 50 and 120, so the expected frames are 0, 1, 1, 1, 0 and 1. The sprite must never report finished. Again no step lands on 100 or 300. This covers several consecutive updates and a pass through the wrap, not a single jump. I also add a non-looping sprite that is moved to 150 ms. It must be in frame 1 and not yet finished. The current test only looks at the non-looping sprite after it has already run out.

In the box test, only box 1 of frame 0 and the height of frame 1's box are checked today. I add box 0 of frame 0, which was written as 0, 0, 10, 10, so x is 0 and height is 10. I also check frame 1's box x, which is 3. A loader that swapped the two boxes of frame 0 or read them in the wrong order would then fail.

Every check that exists today stays exactly as it is. The first definition's bytes are unchanged, and the timer check against the shipped art is untouched. The sparse fixture uses a different ID, so whatever caching the loader probably does per ID cannot make the two definitions interfere. Both `@BeforeClass` methods only create the shared directory with `mkdirs` and write their own file, so the order in which JUnit runs them does not matter.

@@ -14,6 +14,11 @@
 	 * definition below is written.
 	 */
 	static final int ID = 15 << 16 | 1;
+
+	/**
+	 * A second, sparse definition in file "2" of the same directory, with an empty first frame.
+	 */
+	static final int SPARSE_ID = 15 << 16 | 2;
 
 	// two frames (100 ms, 200 ms) with boxes, and an x layer moving 0 -> 10 over the first 100 ms
 	@BeforeClass
@@ -63,10 +68,45 @@
 		for (int v : new int[] {3, 4, 5, 6}) {
 			d.writeShort(v);
 		}
+		store("1", bytes.toByteArray());
+	}
+
+	// two frames (50 ms, 150 ms), no layer keys; frame 0 has no parts and no boxes
+	@BeforeClass
+	public static void writeSparseDefinition() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(bytes);
+		d.write(new byte[] {3, 2, 1, 0});
+		for (int v : new int[] {7, 8, 16, 12}) {
+			d.writeShort(v);
+		}
+		d.write(new byte[] {(byte) 255, (byte) 255});
+		d.writeShort(50);
+		d.writeShort(150);
+		d.writeByte(1);
+		for (int v : new int[] {2, 3, 18, 14}) {
+			d.writeShort(v);
+		}
+		// six layers, none with keys
+		d.write(new byte[6]);
+		// frame 0: no commands, no boxes; frame 1: a filled rect, one box
+		d.write(new byte[] {0, 0});
+		d.write(new byte[] {1, 2, (byte) 0xab, (byte) 0xcd, (byte) 0xef});
+		for (int v : new int[] {0, 0, 16, 12}) {
+			d.writeShort(v);
+		}
+		d.writeByte(1);
+		for (int v : new int[] {1, 2, 3, 4}) {
+			d.writeShort(v);
+		}
+		store("2", bytes.toByteArray());
+	}
+
+	static void store(String name, byte[] data) throws Exception {
 		File dir = new File(new File(SpriteTest.class.getResource("/").toURI()), "15");
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "1"));
-		out.write(bytes.toByteArray());
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		out.write(data);
 		out.close();
 	}
 
@@ -84,6 +124,12 @@
 		// The byte 255 is read unsigned, giving 0xff.
 		assertArrayEquals(new int[] {6, 0xff, 3, 0, 0, 8, 0, 0, 8}, def.parts[1].commands[0]);
 		assertArrayEquals(new int[] {7, 1, 1, 20, 20}, def.parts[1].commands[1]);
+		assertEquals(2, def.parts.length);
+		assertEquals(1, def.parts[0].commands.length);
+		assertEquals(2, def.parts[1].commands.length);
+		// At the key times themselves the written values read back exactly.
+		assertEquals(0, def.sampleLayer(1, 0, false));
+		assertEquals(10, def.sampleLayer(1, 100, false));
 		// 50 ms is halfway between the keys, giving 5. At 250 ms, past the last key, the value
 		// holds at 10. Layer 3 has no keys and reads 1024.
 		assertEquals(5, def.sampleLayer(1, 50, false));
@@ -102,6 +148,20 @@
 		loop.update(200);
 		assertEquals(0, loop.getFrame());
 		assertFalse(loop.isFinished());
+		// Steps of 70 ms land at 70, 140, 210, 280, then 350 and 420 wrap to 50 and 120. None of
+		// them is on a frame boundary.
+		Sprite stepped = new Sprite(def, true);
+		int[] expected = {0, 1, 1, 1, 0, 1};
+		for (int i = 0; i < expected.length; i++) {
+			stepped.update(70);
+			assertEquals("step " + (i + 1), expected[i], stepped.getFrame());
+			assertFalse(stepped.isFinished());
+		}
+		// Without looping, 150 ms is inside frame 1 and short of the end.
+		Sprite early = new Sprite(def, false);
+		early.update(150);
+		assertEquals(1, early.getFrame());
+		assertFalse(early.isFinished());
 		Sprite once = new Sprite(def, false);
 		// Without looping, 350 ms is past the 300 ms end, so the sprite stops on the last frame.
 		once.update(350);
@@ -118,8 +178,12 @@
 		// Box 1 of frame 0 was written as -20, 5, 7, 11.
 		assertEquals(-20, spr.getBox(1).x);
 		assertEquals(11, spr.getBox(1).height);
+		// Box 0 of frame 0 was written as 0, 0, 10, 10.
+		assertEquals(0, spr.getBox(0).x);
+		assertEquals(10, spr.getBox(0).height);
 		spr.setFrame(1);
 		assertEquals(1, spr.getBoxes().length);
+		assertEquals(3, spr.getBox(0).x);
 		// Frame 1's only box was written as 3, 4, 5, 6, so its height is 6.
 		assertEquals(6, spr.getBox(0).height);
 		// the HUD timer's digit slots in the shipped art
@@ -127,4 +191,35 @@
 		assertEquals(4, timer.getBoxes().length);
 		assertEquals(13, timer.getBox(3).x);
 	}
+
+	@Test
+	public void handlesFramesWithoutPartsOrBoxes() {
+		SpriteDefinition def = SpriteLoader.load(SPARSE_ID, true);
+		// The frames last 50 + 150 = 200 ms, starting at 0 and 50.
+		assertEquals(200, def.totalLength);
+		assertArrayEquals(new int[] {0, 50}, def.starts);
+		assertEquals(7, def.offsetX);
+		assertEquals(12, def.cellHeight);
+		assertEquals(2, def.anchorX);
+		assertEquals(14, def.boundsHeight);
+		assertEquals(2, def.parts.length);
+		assertEquals(0, def.parts[0].commands.length);
+		// All three colour bytes are above 127 and are read unsigned.
+		assertArrayEquals(new int[] {2, 0xabcdef, 0, 0, 16, 12}, def.parts[1].commands[0]);
+		assertEquals(1024, def.sampleLayer(3, 120, false));
+		Sprite spr = new Sprite(def, false);
+		// 20 ms is in the empty frame, 120 ms in the second, and 220 ms is past the 200 ms end.
+		spr.update(20);
+		assertEquals(0, spr.getFrame());
+		assertEquals(0, spr.getBoxes().length);
+		spr.update(100);
+		assertEquals(1, spr.getFrame());
+		assertEquals(1, spr.getBoxes().length);
+		assertEquals(1, spr.getBox(0).x);
+		assertEquals(4, spr.getBox(0).height);
+		assertFalse(spr.isFinished());
+		spr.update(100);
+		assertEquals(1, spr.getFrame());
+		assertTrue(spr.isFinished());
+	}
 }
